When the system destroys and rebuilds the screen behind the room settings dialog, for example on rotation or while the intro editor is in front, everything the user changed is lost. The switches fall back to off, the course's own watch value replaces the chosen one, and closing the dialog writes nothing back. Edits should survive such a rebuild. A host should be able to hand its settings object to the rebuilt dialog through `setSettingOneKeyInfo`, without overwriting those edits. Each switch picture should always match the value held. Existing `newInstance` callers must keep working unchanged.

The dialog keeps its working values in plain fields: is_open, is_privacy, user_watch, intro_json, startTime and relateIds. The first five come from the LiveRoomSettingOneKeyInfo that newInstance assigns directly to the fragment, and the course bean then supplies its own user_watch on top. Clicks change the fields only, and the shared object receives them when the dialog is dismissed. Between those two moments the fields are the only place an edit lives.

That is fragile because onSaveInstanceState calls super, prints a line and stores nothing. The Bundle of arguments carries live_id and live_bean, so these two come back after the system rebuilds the fragment, but settingOneKeyInfo does not, as the comment on newInstance already admits. initData then skips its whole first block, the fields keep their zero defaults, and only the bean's user_watch gets applied.

Take a settings object with is_open 1, is_privacy 0 and user_watch 0, and a bean whose user_watch is also 0. The user turns privacy and watching on, so the fields hold 1, 1 and 1, and then rotates the device. Under the present lines the new instance has is_open 0 and is_privacy 0 because there is no object to read, and user_watch 0 from the bean. All three choices are gone. With the values saved, the new instance holds 1, 1 and 1 again, and all three pictures show the switch as on.

Rotation is the easy way to see it, but the intro editor is the more damaging one. The dialog starts another activity for the intro content, and the system may reclaim the host while that activity is in front. The user comes back from writing an introduction to find every other setting reset, probably without noticing before closing the dialog.

I considered putting the settings object itself into the arguments. That needs it to be serializable, which I would have to check, and it has a worse flaw: a deserialized copy is not the host's object, so writing to it on dismissal would look successful and reach nobody. It would also hold the values from when the dialog opened, not the edits. Retaining the fragment instance would cover rotation but not process death. Saving the individual fields covers both and depends on nothing beyond Bundle.

I put the values in one nested Bundle under a single key. Its presence then answers the only question that matters on the way back, namely whether there are values to restore. Zero is a legitimate value for a switch and null is legitimate for intro_json and startTime, so testing individual entries would be ambiguous.

Restoring belongs in onCreate rather than in initData. A rebuilt fragment can be asked to save again before its views exist, for instance if the host is recreated and torn down without being started. If the fields were still at their defaults then, the second save would replace good values with zeros. A flag, settingsHeld, records that the fields carry real values, and onSaveInstanceState writes the nested Bundle only when it is true. A fresh dialog that is saved before it has loaded anything therefore stores no misleading zeros.

The same flag decides what initData does. When it is false, the values are read from the settings object and then the bean, in the same order as today, so the bean still wins for user_watch on a normal opening. When it is true, neither source is consulted. This matters for the bean in particular: it does survive in the arguments, so a restore that still applied it would undo the user's watch choice. With a restored user_watch of 1 and a bean value of 0, the switch has to stay on.

The flag must not outlive one showing of the dialog. The presenter that creates this dialog keeps it in a public settingDialog field, so the same instance may well be shown a second time. onCreate therefore sets the flag from the saved state each time, and without saved values it becomes false, which makes a second showing read the shared object again as it does now. I rely on the fragment manager calling onCreate again after a removal, which is its usual behaviour.

Keeping the values on screen is only half of the need, because a rebuilt dialog still has no object to write them into. The fragment cannot find the host's object by itself, so the host needs a way to hand it over, and setSettingOneKeyInfo is that way. It assigns the reference and nothing else, so restored edits are not replaced; they reach the new object through the usual write on dismissal. The right moment is the host's onCreate, before the dialog's views are set up, since then a dialog without saved values also loads from the object instead of settling on defaults. A host that never calls it gets its edits kept on screen but still discarded on closing.

Drawing has to be separated from loading, because restored values need the same pictures and labels as loaded ones. The choice between the two switch drawables is presently written out for each switch in initData, again for the bean, and again in each click branch. Adding a restored path would mean another round of the same condition. One small showSwitch method takes the image and the value, and loading, restoring and clicking all go through it. The clicks keep their rule: 0 becomes 1 and anything else becomes 0, so a stored 2 still turns off.

There is one visible side effect. Today, when there is no settings object, the intro page and privacy pictures keep whatever the layout gives them although the fields are 0. Now they are drawn as off, which agrees with the value held. The two text labels stay conditional: an empty intro_json or startTime leaves the layout's wording in place, so the start time placeholder is not blanked.

The existing call to newInstance needs no adjustment: its signature, its arguments and the public fields are untouched. Whether the presenter looks up the rebuilt dialog after a recreation still has to be checked, and calling the setter there is probably the natural follow-up. Until that happens, an ordinary open and close behaves as before.

A test should open the dialog with is_open 1 and a bean user_watch of 0, flip privacy and watch, recreate the host, and expect 1, 1 and 1. It should then pass a new settings object to the rebuilt dialog, dismiss it, and find those values in that object together with the earlier startTime and introJson. Further cases worth pinning down are two recreations in a row with no start in between, a second showing of the same instance after the shared object has changed, and a first opening where object and bean disagree on user_watch, which must still follow the bean.

@@ -4,7 +4,8 @@
  * content and the related products. newInstance puts the live id and course bean into the
  * arguments and passes a LiveRoomSettingOneKeyInfo by reference. onActivityCreated finds the
  * views, wires the listeners, then copies that object's values into the public fields and the
- * switch images. Clicks and child-activity results change only those fields. When the dialog is
+ * switch images. Clicks and child-activity results change only those fields. onSaveInstanceState
+ * keeps them, and a recreated dialog starts from them, not from the object. When the dialog is
  * dismissed, onDismiss writes the fields back into the same object, so the caller sees the edits.
  * If a live id is present, onResume asks the server how many products are linked, to set the
  * related-products label.
@@ -76,6 +77,11 @@
      */
     public String intro_json;
     private LiveRoomSettingOneKeyInfo settingOneKeyInfo;
+    /**
+     * True once the setting fields hold real values, either restored from the saved state or loaded
+     * from the settings object and the course bean. Only then are they saved, and never reloaded.
+     */
+    private boolean settingsHeld = false;
     private DetailCorseBean detailCorseBean;
     private TextView tvStartTime;
     /**
@@ -84,6 +90,17 @@
      */
     public static final String RELATE_PRODUCTS_ID = "RELATE_PRODUCTS_ID";
     public static final String INTRO_JSON = "intro_json";
+    /**
+     * Keys of the saved state. The values sit in one nested Bundle under STATE_SETTINGS, so its
+     * presence alone tells whether there is anything to restore.
+     */
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_IS_OPEN = "is_open";
+    private static final String STATE_IS_PRIVACY = "is_privacy";
+    private static final String STATE_USER_WATCH = "user_watch";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_RELATE_IDS = "relate_ids";
     public String relateIds;
     /**
      * Defaults to empty. An empty id hides the related-products row, blocks its click and skips
@@ -105,8 +122,8 @@
 
     /**
      * settingOneKeyInfo is assigned straight to the field and is not put in the Bundle. A fragment
-     * the system recreates from its arguments therefore has it null, and onDismiss then writes
-     * nothing back.
+     * the system recreates from its arguments therefore has it null until the host passes its
+     * object to setSettingOneKeyInfo; without that, onDismiss writes nothing back.
      */
     public static FragCreateRoomSettingOneKeyDialog newInstance(String live_id,
                                         DetailCorseBean bean,
@@ -121,6 +138,15 @@
     }
 
     /**
+     * Lets a host give its settings object to a dialog the system has recreated. Call it from the
+     * host's onCreate, before the dialog's views are set up. Restored edits are not overwritten;
+     * they are written into this object when the dialog is dismissed.
+     */
+    public void setSettingOneKeyInfo(LiveRoomSettingOneKeyInfo settingOneKeyInfo) {
+        this.settingOneKeyInfo = settingOneKeyInfo;
+    }
+
+    /**
      * 设置Dialog显示的位置
      */
     @Override
@@ -149,6 +175,30 @@
             detailCorseBean = (DetailCorseBean) getArguments().getSerializable("live_bean");
             live_id = getArguments().getString("live_id");
         }
+        restoreSettings(savedInstanceState);
+    }
+
+    /**
+     * Runs in onCreate because a recreated fragment can be saved again before its views exist, and
+     * the fields must already hold the edits by then.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_SETTINGS);
+        }
+        // Reset here as well: an instance shown again after a dismissal has no saved values and
+        // must read the settings object anew.
+        settingsHeld = state != null;
+        if (state == null) {
+            return;
+        }
+        is_open = state.getInt(STATE_IS_OPEN);
+        is_privacy = state.getInt(STATE_IS_PRIVACY);
+        user_watch = state.getInt(STATE_USER_WATCH);
+        intro_json = state.getString(STATE_INTRO);
+        startTime = state.getString(STATE_START_TIME);
+        relateIds = state.getString(STATE_RELATE_IDS);
     }
 
     @Override
@@ -161,6 +211,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         System.out.println("hbh--onSaveInstanceState");
+        // Before the fields are filled they hold only defaults, which must not be restored later
+        // as if the user had chosen them.
+        if (!settingsHeld) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_IS_OPEN, is_open);
+        state.putInt(STATE_IS_PRIVACY, is_privacy);
+        state.putInt(STATE_USER_WATCH, user_watch);
+        state.putString(STATE_INTRO, intro_json);
+        state.putString(STATE_START_TIME, startTime);
+        state.putString(STATE_RELATE_IDS, relateIds);
+        outState.putBundle(STATE_SETTINGS, state);
     }
 
     @Override
@@ -323,47 +386,58 @@
     }
 
     private void initData() {
-        // Without a settings object, the switch fields keep their defaults (0) and the images keep
-        // their layout defaults, except the watch switch, which the bean can still set below.
+        // Values already held are the user's edits, so neither the settings object nor the course
+        // bean may replace them.
+        if (!settingsHeld) {
+            loadSettings();
+            settingsHeld = true;
+        }
+        showSettings();
+    }
+
+    /**
+     * Fills the fields for a newly opened dialog. Without a settings object, the switch fields keep
+     * their defaults (0), except user_watch, which the bean can still set.
+     */
+    private void loadSettings() {
         if (settingOneKeyInfo != null) {
             is_open = settingOneKeyInfo.is_open;
             is_privacy = settingOneKeyInfo.is_privacy;
             intro_json = settingOneKeyInfo.introJson;
             startTime = settingOneKeyInfo.startTime;
             user_watch = settingOneKeyInfo.user_watch;
-            if (user_watch == 0) {
-                ivWatchSettingSwitch.setImageResource(R.drawable.live_settings_btn_switch_n);
-            } else {
-                ivWatchSettingSwitch.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-            }
-            if (is_open == 0) {
-                introduceImageView.setImageResource(R.drawable.live_settings_btn_switch_n);
-            } else {
-                introduceImageView.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-            }
-            if (is_privacy == 0) {
-                privacyImageView.setImageResource(R.drawable.live_settings_btn_switch_n);
-            } else {
-                privacyImageView.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-            }
-            // The intro label changes only when content exists; otherwise the layout's text stays.
-            if (!TextUtils.isEmpty(intro_json)) {
-                introTextView.setText(getResources().getString(R.string.inputed_advanceset_fragment));
-            }
-            if (!TextUtils.isEmpty(startTime)) {
-                tvStartTime.setText(startTime);
-            }
         }
         // The course bean's user_watch is applied after the settings object's value and overrides
-        // it. For example, an object value of 1 and a bean value of 0 leave user_watch 0 and show
-        // the switch off.
+        // it. For example, an object value of 1 and a bean value of 0 leave user_watch 0.
         if (detailCorseBean != null) {
             user_watch = detailCorseBean.user_watch;
-            if (user_watch == 0) {
-                ivWatchSettingSwitch.setImageResource(R.drawable.live_settings_btn_switch_n);
-            } else {
-                ivWatchSettingSwitch.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-            }
+        }
+    }
+
+    /**
+     * Draws the fields, whether they were loaded or restored.
+     */
+    private void showSettings() {
+        showSwitch(ivWatchSettingSwitch, user_watch);
+        showSwitch(introduceImageView, is_open);
+        showSwitch(privacyImageView, is_privacy);
+        // The labels change only when content exists; otherwise the layout's text stays.
+        if (!TextUtils.isEmpty(intro_json)) {
+            introTextView.setText(getResources().getString(R.string.inputed_advanceset_fragment));
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+    }
+
+    /**
+     * 0 shows the switch off, any other value shows it on.
+     */
+    private void showSwitch(ImageView switchImageView, int value) {
+        if (value == 0) {
+            switchImageView.setImageResource(R.drawable.live_settings_btn_switch_n);
+        } else {
+            switchImageView.setImageResource(R.drawable.live_settings_btn_switch_s_1);
         }
     }
 
@@ -450,22 +524,12 @@
             case R.id.llIntroductionPageSwitch:
                 // Flips is_open between 0 and 1 and updates its image. A value such as 2 counts as
                 // on and becomes 0.
-                if (is_open == 0) {
-                    is_open = 1;
-                    introduceImageView.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-                } else {
-                    is_open = 0;
-                    introduceImageView.setImageResource(R.drawable.live_settings_btn_switch_n);
-                }
+                is_open = is_open == 0 ? 1 : 0;
+                showSwitch(introduceImageView, is_open);
                 break;
             case R.id.llPrivacySettingSwitch:
-                if (is_privacy == 0) {
-                    is_privacy = 1;
-                    privacyImageView.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-                } else {
-                    is_privacy = 0;
-                    privacyImageView.setImageResource(R.drawable.live_settings_btn_switch_n);
-                }
+                is_privacy = is_privacy == 0 ? 1 : 0;
+                showSwitch(privacyImageView, is_privacy);
                 break;
             case R.id.llRelatedProduct:
                 if (!MyUtil.isEmpty(live_id)) {
@@ -476,13 +540,8 @@
                 break;
 
             case R.id.llWatchSettingSwitch:
-                if (user_watch == 0) {
-                    user_watch = 1;
-                    ivWatchSettingSwitch.setImageResource(R.drawable.live_settings_btn_switch_s_1);
-                } else {
-                    user_watch = 0;
-                    ivWatchSettingSwitch.setImageResource(R.drawable.live_settings_btn_switch_n);
-                }
+                user_watch = user_watch == 0 ? 1 : 0;
+                showSwitch(ivWatchSettingSwitch, user_watch);
 
                 break;
             case R.id.ll_intro_advanced_fragment:
